The buy-card screen reads a wallet promotion percentage for every card provider from the service config. It uses that figure only to work out discounted prices internally, and never shows it. The promotion label in the layout is looked up but never filled in. A user picking a carrier and a card value cannot see that a discount applies, or what they will actually pay. Show the selected provider's discount and the discounted price of the chosen card value, and keep it current as the supplier or value changes. When the provider has no discount, hide the label.

Today, onCreate walks the BUYCARD service config. For each BuyCardProvider it parses provider.promotion_wallet into a float called promo. It builds CardValue objects whose discount value is (int)(value - (value * promo)/100), and registers the list under the provider id in cardValuesByProvider. After that loop, the promo figure is thrown away: it is a local variable and nothing keeps it per provider. In onCreateView the layout's R.id.tvPromotion view is assigned to a local tvPromotion, and nothing ever touches it again. The piece of UI meant to tell the user about the promotion is therefore inert. The parsed percentage exists only inside the loop.

The need follows from that. The user should see, for the supplier they have selected, the wallet discount and what the highlighted card value costs after it. The label should change whenever either selection changes. The data is already there, so the feature rests almost entirely on this file's own job. It only has to keep what it already parses and wire it to a view it already inflates.

First, I keep the percentage per provider. A Map<String, Float> promotionByProvider sits next to providerIds and cardValuesByProvider, and gets filled in the same place: right where providerIds.add and cardValuesByProvider.put run for a provider, I put promo under provider.providerId. Keying by provider id rather than by supplier grid position matches how cardValuesByProvider already works. The supplier listener already resolves the position through providerIds.get(pos), so I can resolve promotions the same way. In the fallback branch, where no config was parsed and empty-keyed ApiConstants.cardValues entries are used, nothing is put into the new map. A lookup there returns null, which I treat as "no promotion".

Second, the view must outlive onCreateView's local scope. Both grid click listeners need to refresh it, and a helper method needs to write to it. So the local tvPromotion becomes a field, promotionText, assigned from the same findViewById call. The listeners only run after the view is built, so it does not matter that the supplier listener is declared earlier in onCreateView than the lookup. The helper still returns early if promotionText is null, because it may be called before the view exists.

The helper, refreshPromotionText, takes selectedSupplier, checks it against the bounds of providerIds, and looks up the promotion. If there is none, or it is zero or less, it sets the label to GONE. Otherwise it writes "Chiết khấu" plus the percentage, formatted with "#.##" so that 2 shows as "2" and 2.5 keeps its fraction. When selectedAmount is positive it appends " - Thanh toán" with the discounted amount and " đ". The discounted amount uses exactly the formula onCreate uses for CardValue discount values, so the figure on screen agrees with the discount the adapter probably already knows about. I compute it rather than reading it back from the CardValue, because this file only ever sets the discount value on CardValue and never reads it. Recomputing keeps me on calls that are already in use here.

For the amount formatting I use the DecimalFormat("###,###") that the constructor already builds and then discards. Assigning it to an amountFormat field gives the constructor's existing line a purpose without changing what is constructed. The user-facing strings are inline Vietnamese, as with "Vui lòng chọn nhà mạng." and the other error texts in this file. I follow that rather than introducing string resources this file does not otherwise use for such messages.

Where the helper is called matters. In the promotion grid listener, I call it right after selectedAmount is set from cardValues.get(pos).getValue() and refreshContinueButton runs, so picking a new tile updates the price. At the end of onCreateView, after the initial refreshContinueButton, I call it once, so the label reflects the default supplier (position 0) and the default selectedAmount. Those defaults come from cardValues.get(selectedPromotion) earlier in the same method.

The supplier listener needs one more thing. When the supplier changes, it swaps cardValues for the new provider's list and hands it to promotionAdapter, but selectedAmount keeps the value from the previous provider's list. The adapter keeps highlighting by position through selectedPositions, so the highlighted tile probably now shows a different value than the one held in selectedAmount. If I only refreshed the label, it would print a discounted price for an amount that may not be the visible tile, and perhaps not even offered by the new provider. So, after the new list is attached, I re-read selectedAmount from cardValues.get(selectedPromotion) when selectedPromotion is within the new list's bounds. Then I call refreshContinueButton and refreshPromotionText. That way the label, the button state and the sumAmount later put into the payment intent all agree with the highlighted tile. When the position is outside the new list, I leave selectedAmount alone, as today. Clearing it would interact with the adapter's stale selected position in ways this feature does not need to settle.

I considered the alternative of showing the discount inside each price tile. That would mean changing CardValueGridAdapter or PriceGridItemView, which live outside this file and are probably shared with other screens. The single label the layout already provides is the smaller, local answer. I also considered passing the discounted amount to ActivityPaymentMethodSelection as an extra. I leave the intent extras unchanged: the payment flow probably computes its own charge, and the keys it reads are a contract I should not widen here.

A worked example. A provider config has promotion_wallet "2" and the selected tile is 100000. Today the label shows whatever the layout gives it, and the user sees no discount. With the change, the label reads "Chiết khấu 2% - Thanh toán" followed by 98000, grouped by amountFormat according to the device locale, and then " đ". That 98000 is (int)(100000 - 100000 * 2 / 100), the same number the CardValue for that tile carries. If the user switches to a provider whose promotion_wallet is "0", the map holds 0. The helper hides the label, because a "0%" promotion is not worth announcing.

A second example is the fallback path. The BUYCARD config is missing or fails to parse, so cardValuesByProvider holds only the empty-string key and promotionByProvider stays empty. Every lookup returns null and the label stays hidden, whichever supplier is chosen. This matches today's practical behaviour of showing no promotion. One edge case is a provider whose promotion_wallet cannot be parsed. Float.valueOf throws, and the existing catch breaks out of the config loop before anything is stored for that provider. So I never see a half-registered promotion.

On the format of the percentage: "#.##" uses the default locale's decimal separator, as DecimalFormat does elsewhere in the app. A value such as 1.5 may therefore render with a comma on a Vietnamese locale, which is what users there expect. Negative promotions are treated like zero and hidden, rather than shown as a surcharge. The config names the field a promotion, so a negative value is more likely a data error than an intended fee.

A test should pin down several things. The label is hidden with an empty or zero promotion and visible with a positive one. The payable figure equals the CardValue discount formula for the selected amount. Switching supplier updates both the percentage and, when the tile index is valid in the new list, the selectedAmount that ends up as sumAmount in the payment intent. Continue-button enabling depends only on the phone number, supplierValue and selectedAmount, which it already checks, so it should be unaffected apart from the new refresh after a supplier switch.

@@ -87,6 +87,9 @@
 
     public List<String> providerIds = new ArrayList<>();
     public Map<String, List<CardValue>> cardValuesByProvider = new HashMap<>();
+    public Map<String, Float> promotionByProvider = new HashMap<>();
+    public TextView promotionText;
+    public DecimalFormat amountFormat;
 
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -248,6 +251,11 @@
                             cardValues = cardValuesByProvider.get(providerIds.get(pos));
                             promotionAdapter.cardValues = cardValues;
                             promotionAdapter.notifyDataSetChanged();
+                            if (cardValues != null && selectedPromotion >= 0 && selectedPromotion < cardValues.size()) {
+                                selectedAmount = cardValues.get(selectedPromotion).getValue();
+                            }
+                            refreshContinueButton();
+                            refreshPromotionText();
                         }
                     } catch (Exception e) {
                         PaymentHelper.logExceptionMessageOnly(e, PaymentHelper.newBuilderFrom(""), TAG);
@@ -319,7 +327,7 @@
                 phoneInput.setContent(phonenumber);
             }
 
-            TextView tvPromotion = rootView.findViewById(R.id.tvPromotion);
+            promotionText = rootView.findViewById(R.id.tvPromotion);
 
             final HashMap mapValue = new HashMap<>();
 
@@ -347,6 +355,7 @@
                                 priceItem.updateBackground(true, false);
                                 selectedAmount = cardValues.get(pos).getValue();
                                 refreshContinueButton();
+                                refreshPromotionText();
                                 promotionAdapter.selectedPositions.add(pos);
                             }
                             promotionAdapter.notifyDataSetChanged();
@@ -357,6 +366,7 @@
                 }
             });
             refreshContinueButton();
+            refreshPromotionText();
         }
         return rootView;
     }
@@ -526,6 +536,29 @@
         }
     }
 
+    // Shows the wallet discount of the selected supplier and what the selected card value costs after it
+    public final void refreshPromotionText() {
+        if (promotionText == null) {
+            return;
+        }
+        Float promo = null;
+        if (selectedSupplier >= 0 && selectedSupplier < providerIds.size()) {
+            promo = promotionByProvider.get(providerIds.get(selectedSupplier));
+        }
+        if (promo == null || promo <= 0) {
+            promotionText.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder("Chiết khấu ");
+        builder.append(new DecimalFormat("#.##").format(promo)).append("%");
+        if (selectedAmount > 0) {
+            int priceWithDiscount = (int) (selectedAmount - (selectedAmount * promo) / 100);
+            builder.append(" - Thanh toán ").append(amountFormat.format(priceWithDiscount)).append(" đ");
+        }
+        promotionText.setText(builder.toString());
+        promotionText.setVisibility(View.VISIBLE);
+    }
+
     // Fills the phone field only when the number's carrier matches one of the checked values
     public void applyPhoneNumber(String phoneNumber) {
         if (null != phoneNumber) {
@@ -539,7 +572,7 @@
     }
 
     public BuyCardFragment() {
-        new DecimalFormat("###,###");
+        amountFormat = new DecimalFormat("###,###");
     }
 
     @Override
@@ -579,6 +612,7 @@
                                                 }
                                                 providerIds.add(provider.providerId);
                                                 cardValuesByProvider.put(provider.providerId, valueList);
+                                                promotionByProvider.put(provider.providerId, promo);
                                             }
                                         }
                                     }
